The error path and the response path of the forward request each spell out the same ending: show whatever messages are present, then clear progress. Please keep that ending in one place so the two outcomes cannot drift apart. Messages, their order, progress and the action code must stay as they are.

Today showError and showResponse repeat one pattern. Each passes every non-null message to setErrorMessage through a safe call with let, and then calls setProgressState(false). showError does this for one message and showResponse for two, so the null-safe line occurs three times and the progress reset twice. Nothing is wrong at run time, but a later change to how a finished request is reported has to be made in both functions, and forgetting the progress reset in one of them would leave the indicator showing.

I want a private finishRequest that takes the messages as a vararg of String?, sets the ones that are present in the order given, and then clears progress. showError and showResponse both stay, because they still say which messages belong to which outcome, and showResponse also posts 3 on actionState. I could instead clear progress once, before either function is called, but then progress would go off before the messages are set, and I prefer to keep the present order. The vararg needs the message properties to be String?, which they probably are, since their values already go to setErrorMessage; the compiler will confirm it.

Take a response whose success message is "Sent" and whose info message is "Check your inbox". Now setErrorMessage receives "Sent", then "Check your inbox", progress becomes false and actionState becomes 3. With finishRequest the same calls happen in the same order. For an error whose message is null, the present lines skip setErrorMessage and still clear progress; the loop skips the null element and also reaches setProgressState(false).

The remark that progress is cleared without a message now belongs on finishRequest, so it moves there. The comment on showResponse stays true, because the info message is passed second. A test should pin down the order of the two messages, a response with only one of them, and an error with a null message that still clears progress.

@@ -51,11 +51,18 @@
     override val repository: ProfileRepository get() = _repository
 
     /**
-     * Clears progress even when the error has no message.
+     * Sets each message that is present, in the order given, and then clears progress. Progress is
+     * cleared even when there is no message.
      */
+    private fun finishRequest(vararg messages: String?) {
+        for (message in messages) {
+            message?.let { setErrorMessage(it) }
+        }
+        setProgressState(false)
+    }
+
     private fun showError(error: DataState.Error) {
-        error.message?.let { setErrorMessage(it) }
-        setProgressState(false)
+        finishRequest(error.message)
     }
 
     /**
@@ -63,9 +70,7 @@
      * info message is set last.
      */
     private fun showResponse(data: PostResponse) {
-        data.success?.message?.let { setErrorMessage(it) }
-        data.info?.message?.let { setErrorMessage(it) }
-        setProgressState(false)
+        finishRequest(data.success?.message, data.info?.message)
         actionState.value = 3
     }
 
